The query dialog's list of visible keys is loose. When no keys are given, keys shared by several summaries appear once per summary, so two summaries with keys a, b and b, c offer a, b, b, c. A summary that reports no key array stops the whole call with an exception. Explicit key lists go to the panel unchecked, nulls and repeats included. The keys can only be changed by handing the summaries over again.

Wanted: each key appears once, in first-seen order, with nulls skipped. The visible keys can be changed on their own. The summaries and keys in use can be read back.

The window's second job, after wrapping the panel in OK and Cancel, is to decide which query keys the panel offers. All of that happens in the three-argument setQuerySummarys. It first replaces qs with whatever QueryPanel.checkQuerySummarys returns. When visKeys is null, it walks the summaries in order and pushes every element of each keysForQuery result into a Vector. When visKeys is given, it passes that array straight through. It then calls queryPanel1.setQuerySummarys(qs, allowResultMerge) and queryPanel1.setVisibleKeys(_visKeys).

Three things about that are weak. The default gathering keeps duplicates, and the comment in the loop says so on purpose. Summaries with keys a, b and b, c give the panel a, b, b, c, so a key that several summaries share is listed once per summary. The inner loop also reads keys.length without a check, so one summary whose keysForQuery returns null throws a NullPointerException out of the setter. That happens after qs has been normalised but before the panel is told anything. Finally, the explicit branch trusts its input completely. An array such as x, null, x reaches the panel as it is.

There is also a gap in what the window offers. The only way to change the visible keys is to call a setQuerySummarys overload again. That always goes through queryPanel1.setQuerySummarys as well, and handing the panel its summaries again probably discards whatever the user has built so far. The window also forgets what it was given. No caller can ask which summaries are loaded after normalisation, or which keys the panel was actually told to show.

I want the key rules in one place, so that the setter and a new key-only entry point cannot drift apart. A private static resolveVisibleKeys takes the explicit keys and the summaries. It returns the cleaned explicit keys when there are some, and otherwise the gathered defaults. The gathering itself moves into defaultVisibleKeys, which also answers a new public getAvailableKeys. Both go through a small addKey helper that skips null and skips a key the Vector already contains.

I keep Vector and Query.toStringArray rather than switching to a set. The file already builds its key arrays that way, so no import changes. Key lists are short, so a linear contains check is cheap, and it keeps the first-seen order that the old loop produced.

For the explicit branch, I drop nulls and repeats but do not filter out keys that no summary offers. A caller may name keys the panel knows about in some other way. Rejecting them would change results for legitimate input that the task does not ask me to touch. An explicit empty array still gives an empty key list, just as it does now.

The window now keeps two fields: querySummarys, the array that checkQuerySummarys returned, and visibleKeys, the array last passed to the panel. visibleKeys starts as an empty array, so its getter never returns null. Both getters return copies, so a caller cannot change the window's record by writing into the result. getQuerySummarys returns null when nothing has been set or when the normalised array is null.

The three-argument setter stays in the same order as today. It normalises qs, works out the keys (which is where keysForQuery gets called), calls queryPanel1.setQuerySummarys and then queryPanel1.setVisibleKeys. The only additions are that it records qs and the keys as it goes. Its comment changes to say that the normalised array is also kept for later key changes. The loop comment about duplicates being kept becomes false, so it goes, and the new helper's comment states the new rule with the same a, b and b, c example.

The new public setVisibleKeys(String[]) resolves keys against the stored summaries and calls only queryPanel1.setVisibleKeys. A null argument restores the default, every key the current summaries offer. This is the same meaning null has in the setter overloads. The panel probably accepts setVisibleKeys on its own without a fresh setQuerySummarys, since the setter already calls the two separately. That should still be checked against the panel.

If nothing has been set yet, querySummarys is null. The default gathering's loop condition already guards qs!=null, so it gives an empty list. The single-summary overloads still wrap a null summary into a one-element array holding null. The gathering skips that null element, as it does today.

Existing callers keep working. The Frame-and-summaries constructor and the assignment panel's setQuerySummarys(querySummarys,false) both end in the same three-argument method and pass no explicit keys. They now see each key once instead of once per summary, and that is the change the task asks for. The no-argument constructor still reaches the same constructor with a null array and still ends up calling setQuerySummarys with it.

I also add short javadoc to two of the setter overloads that take visKeys, and to the array-and-merge overload. They say what null means and that repeats and nulls are dropped. Together with the class comment, which now mentions that keys are gathered once each and can be changed later, this makes the rule readable where callers look. getExpression, the cancel handling and update are not part of this and stay as they are.

A test should pin down several cases. Two summaries with keys a, b and b, c must give getVisibleKeys of a, b, c, and getAvailableKeys must give the same. An explicit x, null, x must give x. A summary whose keysForQuery returns null must not throw, and any other summaries must still contribute. After setVisibleKeys with a subset, getQuerySummarys must return the same summaries as before. setVisibleKeys(null) must bring back the full default list. Changing the array returned by either getter must not change what a second call returns.

@@ -4,7 +4,10 @@
  * runs, so jbInit and the setQuerySummarys overloads can use it at once. Each setQuerySummarys
  * overload wraps a single summary into a one-element array, fills in false for allowResultMerge or
  * null for visKeys as needed, and ends in the three-argument array form. That form normalises the
- * summaries and works out the visible keys. A cancelled dialog yields a null expression.
+ * summaries and works out the visible keys, and the window keeps both so the keys can later be
+ * changed on their own without handing the summaries to the panel again. Keys, whether given or
+ * gathered from the summaries, reach the panel once each, in the order first met, with nulls
+ * skipped. A cancelled dialog yields a null expression.
  */
 package anl.query.gui;
 
@@ -31,6 +34,11 @@
     QueryPanel queryPanel1 = new QueryPanel();
     
     boolean cancelled = false;
+
+    // The normalised summaries and the keys last handed to queryPanel1, kept so the visible keys
+    // can be changed later and both can be read back.
+    private QueryObjectSummary[] querySummarys = null;
+    private String[] visibleKeys = new String[0];
     private JPanel ivjOKCancelWindowContentPane = null;
     public QueryWindow() {
         // Resolves to the Frame, String, QueryObjectSummary[] constructor, which already runs
@@ -126,6 +134,36 @@
     return queryPanel1.getQueryResultOption();
 }
 
+    /**
+     * Returns a copy of the summaries last given to the panel, as QueryPanel.checkQuerySummarys
+     * returned them, or null if none have been set or that array is null.
+     */
+    public QueryObjectSummary[] getQuerySummarys() {
+        if (querySummarys == null)
+            return null;
+        QueryObjectSummary[] copy = new QueryObjectSummary[querySummarys.length];
+        System.arraycopy(querySummarys, 0, copy, 0, querySummarys.length);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the keys the panel was last told to show; empty, never null, before any
+     * keys have been set.
+     */
+    public String[] getVisibleKeys() {
+        String[] copy = new String[visibleKeys.length];
+        System.arraycopy(visibleKeys, 0, copy, 0, visibleKeys.length);
+        return copy;
+    }
+
+    /**
+     * Returns every query key the current summaries offer, each once, in the order first met.
+     * This is the list shown when no explicit keys are given.
+     */
+    public String[] getAvailableKeys() {
+        return defaultVisibleKeys(querySummarys);
+    }
+
 private void handleException(Throwable exception) {
 	DataLogger.loglnError("Exception occurred in QueryWindow: " + exception);
 	exception.printStackTrace(System.out);
@@ -209,11 +247,18 @@
         setQuerySummarys(qs,false);
         
     }
+    /**
+     * Shows every query key the summaries offer, each once, in the order first met.
+     */
     public void setQuerySummarys(QueryObjectSummary[] qs, boolean allowResultMerge) {
         setQuerySummarys(null,qs,allowResultMerge);
         
     }
     
+    /**
+     * A null visKeys shows every key the summaries offer; otherwise the given keys are shown with
+     * nulls and repeats dropped.
+     */
     public void setQuerySummarys(String[] visKeys, QueryObjectSummary[] qs){
         setQuerySummarys(visKeys,qs,false);
     }
@@ -226,30 +271,65 @@
     
     public void setQuerySummarys(String[] visKeys, QueryObjectSummary[] qs, boolean allowResultMerge) {
         // From here on qs is whatever checkQuerySummarys returns, and that array, not the
-        // caller's, goes to the panel.
+        // caller's, goes to the panel and is kept for later key changes.
         qs=QueryPanel.checkQuerySummarys(qs);
-        String[] _visKeys;
-        
-        // without explicit keys, every query key of every summary is visible
-        if(visKeys==null){
-            // Keys are gathered summary by summary in order and duplicates are kept, so summaries
-            // with keys a, b and b, c give a, b, b, c. Null summaries are skipped, and each
-            // keysForQuery result must be non-null.
-            Vector v=new Vector();
-            for(int i=0;qs!=null&&i<qs.length;i++){
-                if(qs[i]!=null){
-                    String[] keys=qs[i].keysForQuery();
-                    for(int j=0;j<keys.length;j++)
-                        v.addElement(keys[j]);
-                }
-            }
-            _visKeys=Query.toStringArray(v);
-        }else
-            _visKeys=visKeys;
+        querySummarys=qs;
+        String[] _visKeys=resolveVisibleKeys(visKeys,qs);
         queryPanel1.setQuerySummarys(qs,allowResultMerge);
         queryPanel1.setVisibleKeys(_visKeys);
-    }
-    
+        visibleKeys=_visKeys;
+    }
+    
+    /**
+     * Changes which query keys the panel shows while keeping the summaries already set, so the
+     * panel is not handed its summaries again. A null visKeys restores the default, every key the
+     * current summaries offer; otherwise nulls and repeats are dropped, keeping the first of each.
+     */
+    public void setVisibleKeys(String[] visKeys) {
+        String[] _visKeys=resolveVisibleKeys(visKeys,querySummarys);
+        queryPanel1.setVisibleKeys(_visKeys);
+        visibleKeys=_visKeys;
+    }
+
+    /*
+     * Without explicit keys, every query key of every summary is visible; explicit keys are
+     * cleaned of nulls and repeats but otherwise taken as given.
+     */
+    private static String[] resolveVisibleKeys(String[] visKeys, QueryObjectSummary[] qs) {
+        if(visKeys==null)
+            return defaultVisibleKeys(qs);
+        Vector v=new Vector();
+        for(int i=0;i<visKeys.length;i++)
+            addKey(v,visKeys[i]);
+        return Query.toStringArray(v);
+    }
+
+    /*
+     * Keys are gathered summary by summary in order and only the first of each is kept, so
+     * summaries with keys a, b and b, c give a, b, c. Null summaries, null keysForQuery results
+     * and null keys are skipped.
+     */
+    private static String[] defaultVisibleKeys(QueryObjectSummary[] qs) {
+        Vector v=new Vector();
+        for(int i=0;qs!=null&&i<qs.length;i++){
+            if(qs[i]==null)
+                continue;
+            String[] keys=qs[i].keysForQuery();
+            for(int j=0;keys!=null&&j<keys.length;j++)
+                addKey(v,keys[j]);
+        }
+        return Query.toStringArray(v);
+    }
+
+    private static void addKey(Vector v, String key) {
+        if(key!=null&&!v.contains(key))
+            v.addElement(key);
+    }
+
+    /**
+     * A null visKeys shows every key the summary offers; otherwise the given keys are shown with
+     * nulls and repeats dropped.
+     */
     public void setQuerySummarys(String[] visKeys, QueryObjectSummary qs, boolean allowResultMerge) {
         QueryObjectSummary[] qsa = new QueryObjectSummary[1];
         qsa[0] = qs;
